The flex tests register both of their services at one in-test application and keep a single record of the actuator calls it receives. A shutdown sent to one service therefore looks the same as a shutdown sent to the other. The assertion that the scheduled check leaves a lone instance running fails if the console test has already run, and a shutdown of the wrong service's instance would go unnoticed. Each test should judge only the calls its own service receives, in any order of execution, and the scheduled check should also be shown to leave the other service's instance alone.

At present registerApp creates one HttpServer and registers both NAME and NAME2 in EmbeddedRegistry with that server's port. Its handler under /actuator/ adds the method and path of every request to CALLS. The entry says nothing about which service was addressed: a shutdown of either one is the string "POST /actuator/shutdown". The list is static, so it also lives on from one test method to the next.

The first consequence is a dependence on order. The shrink test runs serviceOrderTask once and asserts that CALLS does not contain "POST /actuator/shutdown", because a service with one instance keeps it by default. Nothing empties the list just before that. The console test calls /api/service/flex/downinstance for NAME2 and expects exactly that string to be in the same list. JUnit's default method order is deterministic but deliberately not obvious, so nothing in the class guarantees that the shrink test goes first. Running it alone hides the problem, and renaming a method could be enough to bring it out.

Take the order with the console test first. When it ends, CALLS holds "POST /actuator/shutdown" from NAME2's manual shrink. The shrink test then runs the check, which correctly does nothing to NAME, yet assertFalse finds the old entry and fails. With a record per service, that entry sits in the list belonging to NAME2, and the list for NAME has no shutdown in it, so the assertion passes as it should.

The second consequence is quieter and worse, because it lets a real fault through. Suppose the scheduled check decided to shrink NAME but sent the shutdown to NAME2's instance. Both registrations lead to the same port, so today CALLS gets its "POST /actuator/shutdown" and assertTrue passes. The history assertion that follows looks the row up by NAME and would probably pass as well, since the decision was recorded for the right service. With separate applications the call lands in the other list, and assertTrue on CALLS fails.

Clearing the list before the first run of the check would cure the order problem on its own, but not this one. Recording more about the request, such as its port, does not help while both services share a port, and the path carries no service name. What really tells two services' instances apart is where they listen, so I give each service its own server. The server setup moves into a small helper that takes the list to record into, which avoids a second copy of the handler. It still binds to port 0 on 127.0.0.1, so the two servers get different free ports and the address of the instances stays what the comment on addService says.

I still clear CALLS before the first run of the check. The other test no longer writes there, but the assertion is about what this run does, and the later assertions in both tests already start from an emptied list. For the second run I clear both lists and add that CALLS2 has no shutdown afterwards. The clear matters there: if the console test ran earlier, CALLS2 legitimately holds its manual shutdown, and the new assertion would otherwise bring back the same dependence on order. That NAME2 is left alone rests on nothing in the shrink test asking for it to shrink; I take it the check judges each service by its own details.

The console test only has to move to CALLS2 for its clear and its assertion. I do not add the opposite check on NAME there. The scheduler may probably also fire by itself in the running context, and a legitimate shrink of NAME at that moment would make such an assertion unreliable. The positive assertion on CALLS2 already fails if the manual shutdown goes to the wrong place.

Besides that, the second server has to be stopped in stopApp, and two comments need mending: the one on NAME2 speaks of the same in-test application, and the one on addService of a single one. These are tests themselves, so what they should pin down is that a shutdown reaches the instance of the service concerned, that the other service is untouched by the scheduled check, and that either method can run first. It is worth running the class in both orders.

@@ -37,33 +37,53 @@
 
     static final String NAME = "flex" + UUID.randomUUID().toString().substring(0, 8);
 
+    /**
+     * The application of NAME, and the calls its actuator got.
+     */
     static HttpServer app;
 
     static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The application of NAME2, on a port of its own, and the calls its actuator got.
+     */
+    static HttpServer app2;
+
+    static final List<String> CALLS2 = new CopyOnWriteArrayList<>();
 
     @Autowired
     ThreadPoolTaskSchedulerConfig scheduler;
 
-    @BeforeAll
-    static void registerApp() throws Exception {
-        app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        app.createContext("/actuator/", exchange -> {
-            CALLS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    /**
+     * Starts an application whose actuator answers every call and adds it to the given list.
+     */
+    static HttpServer startApp(List<String> calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/actuator/", exchange -> {
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        app.start();
+        server.start();
+        return server;
+    }
+
+    @BeforeAll
+    static void registerApp() throws Exception {
+        app = startApp(CALLS);
+        app2 = startApp(CALLS2);
         EmbeddedRegistry.start();
         EmbeddedRegistry.register(NAME, app.getAddress().getPort());
-        EmbeddedRegistry.register(NAME2, app.getAddress().getPort());
+        EmbeddedRegistry.register(NAME2, app2.getAddress().getPort());
     }
 
     @AfterAll
     static void stopApp() {
         app.stop(0);
+        app2.stop(0);
     }
 
     void waitForApp(String name) throws Exception {
@@ -78,12 +98,12 @@
     }
 
     /**
-     * A second service of the same in-test application, for the consoles.
+     * A second service, with an in-test application of its own, for the consoles.
      */
     static final String NAME2 = "flex" + UUID.randomUUID().toString().substring(0, 8);
 
     /**
-     * A service of the in-test application, in a cluster of its own ("cl-" and its name), which holds a host of
+     * A service of an in-test application, in a cluster of its own ("cl-" and its name), which holds a host of
      * control's (127.0.0.9; its instances run on 127.0.0.1).
      */
     void addService(String name) throws Exception {
@@ -118,6 +138,7 @@
         waitForApp(NAME);
 
         // one instance, and by default a service keeps at least one
+        CALLS.clear();
         scheduler.serviceOrderTask();
         assertFalse(CALLS.contains("POST /actuator/shutdown"));
         assertEquals(0, get("/api/service/flexHistory/info", "name", NAME, "page", "1", "size", "10").path("data").size());
@@ -130,8 +151,11 @@
         assertEquals(0, post("/api/service/basic/updateExpandShrinkDetails?name=" + NAME, details).path("data").asInt());
 
         CALLS.clear();
+        CALLS2.clear();
         scheduler.serviceOrderTask();
         assertTrue(CALLS.contains("POST /actuator/shutdown"));
+        // the instance of the other service stays
+        assertFalse(CALLS2.contains("POST /actuator/shutdown"));
         JsonNode shrunk = find(get("/api/service/flexHistory/info", "name", NAME, "page", "1", "size", "10").path("data"), "type", "S");
         assertEquals("0", shrunk.path("auto").asText());
     }
@@ -170,9 +194,9 @@
         assertEquals(4, find(get("/api/service/flex/info").path("data"), "name", NAME2).path("expandMax").asInt());
 
         // an instance taken away by hand is shut down and recorded as a manual shrink
-        CALLS.clear();
+        CALLS2.clear();
         mvc.perform(MockMvcRequestBuilders.get("/api/service/flex/downinstance").param("name", NAME2));
-        assertTrue(CALLS.contains("POST /actuator/shutdown"));
+        assertTrue(CALLS2.contains("POST /actuator/shutdown"));
         JsonNode manual = find(get("/api/service/flexHistory/info", "name", NAME2, "page", "1", "size", "10").path("data"), "auto", "1");
         assertEquals("S", manual.path("type").asText());
     }
